The start run only partly shows how a start went. View model errors are reported for the main screen alone, so a start that stalls on an earlier screen says nothing about the error behind it. Those errors, the path and the final screen go only to the console, and a run that throws prints neither path nor ending.

Errors should be reported for every captured screen. The output folder should also get a summary.txt that lists the screens in order, their errors with stack traces, and how the run ended, including when it fails.

The run leaves two kinds of evidence today. The text and screenshot of each screen go into the output folder next to logcat.txt, while the conclusions go through println: which application started, whether a dialog shows, which path was taken, which activity was reached, and which errors the view models hold. Someone who opens the folder later gets the pictures but not the conclusions.

The larger gap is when errors are looked for at all. reportErrors is called once, inside the branch for current being a MainActivity, after the main screen has had its time to load. If startToMain returns some other activity, that branch is skipped and no view model is inspected. This is the case where the reason matters most, because the start has stopped short of its goal.

Take a run that ends on a screen called LoginActivity whose view model holds a Resource with status ERROR and an IOException. Under the present lines the console shows the captured text of that screen, then the path, then "StartApp: reached LoginActivity", and the IOException appears nowhere in this output. With the new lines, capturing that screen also prints "StartApp: error in LoginActivity" followed by the view model, the field and the exception, and the same line goes into summary.txt.

The natural place for the inspection is capture. It is the one function that sees every screen, both through the onScreen callback and through the explicit call for the main stage. reportErrors already takes a plain Activity, so its signature does not have to change. I call it at the end of capture, after the screen's text is printed, so the main stage keeps the console order it has now: the screen first, then its errors, then the path. The separate call in the main branch goes away, because it would report the same errors a second time.

One consequence is that an error can be printed more than once. If the same activity is captured at two stages and its view model still holds the error, both captures print it with its trace. I accept that, because each report describes what the screen holds at that moment, and suppressing the second one would make the later screen look healthy. In the summary the one-line entry also repeats per screen, but the long stack trace should not. I therefore keep the throwables in a set and write each trace once at the end of the file. A Throwable normally compares by identity, so two separate failures with the same message stay separate entries.

A failed run is the other half of the problem. If startToMain throws, control never reaches the lines that print the path and the reached activity, so the console keeps only what was printed before the exception. Suppose it throws an IllegalStateException with the message "no login field" after two screens have been captured. Today the two screens are in the folder and nothing there says that the run broke off. With the new lines the summary lists both screens and then "failed after 2 screens: java.lang.IllegalStateException: no login field", with the trace below.

To get that, I move the body of the test into a private function, walkToMain, and let start wrap it in try, catch and finally. The catch records the failure and rethrows the same exception, so the test still fails with it. The finally block writes the file. I also considered writing the summary in stopApp, but an @After method is not given the exception, so it could only say that something went wrong. Wrapping the whole body rather than just the startToMain call also covers a failure in the construction of RunningApp, where the count is 0 screens, and a failure while the main screen is loading.

For the console lines that belong in both places I want a single small helper, note, which prints with the existing "StartApp: " prefix and remembers the line without it. The application line, the dialog line, the path, the reached activity, the errors and the message about a view without a size all go through it. Their console wording stays exactly as it is, which matters to anyone who searches that output. The captured screen is different: its println carries the whole visible text, which already has its own .txt file. The summary therefore gets only the screen's name.

The screen entry is added before the screenshots are taken. That way the message about a view without a size follows the screen it concerns, and a screen whose drawing throws is still listed. For the same entry I fetch the showing dialog once into a local variable, use it to mark the line with "a dialog shows", and use it again for the dialog's own screenshot. A folder with a "-dialog.png" file then has a matching remark in the summary.

I prefer one summary.txt to a separate error file per screen. Nothing in these lines empties the output folder when a run begins, and file names carry the screen number. An error file from an earlier run could therefore survive beside the screens of a later run that has no errors, and mislead the reader. A single file with a fixed name is overwritten by each run that gets as far as the test body. A Resource with status ERROR but no throwable still gets its one-line entry, ending in null as on the console today, and simply contributes no trace.

One point still has to be checked: reportErrors now runs for every activity passed to onScreen, so the fragments function of RunningApp has to cope with activities that host no fragments. It takes an Activity, so it probably does. If it threw, the exception would surface in the middle of the start, and the new catch would at least record it in the summary.

As for what to pin down, this class is itself a tool run on demand, so the useful checks are runs with different outcomes. A normal start should give a summary whose last plain line is the reached activity. A start whose login is refused should show the login screen's error under that screen's entry, provided the view model keeps it in a LiveData. A start that throws should still fail with the original exception and leave a summary ending with that exception's trace. The class comment has to mention the new file, since it is where the contents of the output folder are described.

@@ -29,6 +29,10 @@
  * named by the system property start.out (default target/start). Other settings: start.login
  * (default 100001), start.password (default test1234), start.mainSeconds (how long the main
  * screen is left to load, default 10).
+ *
+ * summary.txt in the same folder is the account of the run: each screen in order, the errors its
+ * view models hold, how the run ended, and then the stack trace of each error. It is written when
+ * the run fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
 
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
     private var screenNo = 0
+    private val summary = mutableListOf<String>()
+    private val causes = mutableSetOf<Throwable>()
     private lateinit var run: RunningApp
 
     @After
@@ -46,24 +52,55 @@
 
     @Test
     fun start() {
+        try {
+            walkToMain()
+        } catch (e: Throwable) {
+            note("failed after $screenNo screens: $e")
+            causes.add(e)
+            throw e
+        } finally {
+            writeSummary()
+        }
+    }
+
+    /** Prints a line about the run and keeps it for the summary. */
+    private fun note(line: String) {
+        println("StartApp: $line")
+        summary.add(line)
+    }
+
+    /** Writes the lines kept during the run in their order, then each error's stack trace once. */
+    private fun writeSummary() {
+        val text = StringBuilder()
+        for (line in summary) {
+            text.appendLine(line)
+        }
+        for (cause in causes) {
+            text.appendLine()
+            text.append(cause.stackTraceToString())
+        }
+        File(out, "summary.txt").writeText(text.toString())
+    }
+
+    /** Starts the app, goes as far as the main screen and captures what shows on the way. */
+    private fun walkToMain() {
         ShadowLog.stream = PrintStream(FileOutputStream(File(out, "logcat.txt")), true)
         // The app logs through Timber and plants no tree in this build: the host's log takes it.
         Timber.plant(Timber.DebugTree())
         run = RunningApp()
         run.onScreen = { activity, stage -> capture(activity, stage) }
-        println("StartApp: application ${run.app.javaClass.name}, backend stand-in at ${run.server.baseUrl()}, output in ${out.absolutePath}")
+        note("application ${run.app.javaClass.name}, backend stand-in at ${run.server.baseUrl()}, output in ${out.absolutePath}")
         val current = run.startToMain(
             System.getProperty("start.login", "100001"), System.getProperty("start.password", "test1234")
         )
-        run.dialogShowing()?.let { println("StartApp: a dialog shows on ${current.javaClass.simpleName}") }
+        run.dialogShowing()?.let { note("a dialog shows on ${current.javaClass.simpleName}") }
         if (current is MainActivity) {
             // Leaves the main screen time to load its tabs (channels, EPG) from the stand-in.
             run.idle(System.getProperty("start.mainSeconds", "10").toLong())
             capture(current, "main")
-            reportErrors(current)
         }
-        println("StartApp: path ${run.visited.joinToString(" -> ")}")
-        println("StartApp: reached ${current.javaClass.simpleName}")
+        note("path ${run.visited.joinToString(" -> ")}")
+        note("reached ${current.javaClass.simpleName}")
     }
 
     /**
@@ -85,8 +122,11 @@
                             val live = runCatching { liveField.isAccessible = true; liveField.get(value) }.getOrNull()
                             val resource = (live as? androidx.lifecycle.LiveData<*>)?.value as? Resource<*> ?: continue
                             if (resource.status != Resource.Status.ERROR) continue
-                            println("StartApp: error in ${holder.javaClass.simpleName}.${value.javaClass.simpleName}.${liveField.name}: ${resource.throwable}")
-                            resource.throwable?.printStackTrace(System.out)
+                            note("error in ${holder.javaClass.simpleName}.${value.javaClass.simpleName}.${liveField.name}: ${resource.throwable}")
+                            resource.throwable?.let {
+                                causes.add(it)
+                                it.printStackTrace(System.out)
+                            }
                         }
                         vmType = vmType.superclass
                     }
@@ -96,19 +136,26 @@
         }
     }
 
-    /** Writes the screen's visible text and a screenshot; a showing dialog too. */
+    /**
+     * Writes the screen's visible text and a screenshot; a showing dialog too. Then reports the
+     * errors the screen's view models hold.
+     */
     private fun capture(activity: Activity, stage: String) {
         val name = "%02d-%s-%s".format(++screenNo, activity.javaClass.simpleName, stage)
         val text = run.visibleText(activity)
         File(out, "$name.txt").writeText(text)
+        val dialog = run.dialogShowing()
+        // The summary names the screen only: its text has a file of its own.
+        summary.add(if (dialog == null) "screen $name" else "screen $name, a dialog shows")
         screenshot(activity.window.decorView, File(out, "$name.png"))
-        run.dialogShowing()?.window?.decorView?.let { screenshot(it, File(out, "$name-dialog.png")) }
+        dialog?.window?.decorView?.let { screenshot(it, File(out, "$name-dialog.png")) }
         println("StartApp: screen $name\n" + text.prependIndent("    "))
+        reportErrors(activity)
     }
 
     private fun screenshot(view: View, file: File) {
         if (view.width <= 0 || view.height <= 0) {
-            println("StartApp: ${file.name}: the view has no size (${view.width}x${view.height})")
+            note("${file.name}: the view has no size (${view.width}x${view.height})")
             return
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
